The matter duplicator screen draws its arrow overlay as a static image, and nothing in the panel reacts when the pointer is over it. Players get no cue that the arrow is the part of the panel that matters. The vanilla slots give hover feedback, so the arrow looks inert by comparison.

I want the arrow to light up with a soft translucent highlight while the mouse is over it. The highlight should fade in and out over a few ticks rather than snap on and off. Everything else about the screen should stay as it is.

Today the background pass binds the panel texture and blits it at the panel origin. It then binds the arrow texture and blits a 48 by 48 region at an offset of 63 and 18 inside the panel. The numbers 63, 18 and 48 are written straight into that blit call and again in the comment above it. Nothing in the render path looks at the mouse position. The background method receives mouseX and mouseY but ignores them, and the overridden m_181908_ only calls super. So the arrow looks the same whether the pointer is on it or not.

The feature needs three things. It needs a hit test for the arrow region, a small piece of state that fades the highlight between ticks, and a translucent fill drawn over the arrow in the background pass. The fill goes after the arrow blit and before blending is switched off. That way it lies on top of the arrow but beneath slots, items and tooltips. This matches the layering the existing comment in m_6305_ describes.

The region numbers now have three users: the blit, the hit test and the fill. So I am lifting them into named constants, ARROW_X, ARROW_Y and ARROW_SIZE. Any later move of the arrow then needs only one change. The blit still passes 48 for the drawn size and for both texture dimensions, so it stays unscaled. I am rewording the comment above it so it no longer repeats the bare numbers. Otherwise the comment would silently go stale if the constants ever moved.

For the hover test I compare the mouse position relative to f_97735_ and f_97736_ against the region. The lower bound is inclusive and the upper bound exclusive. Take a panel at leftPos 100 and topPos 40. The pointer at (170, 60) gives relative (70, 20). That lies within 63 ≤ x < 111 and 18 ≤ y < 66, so it counts as over the arrow. At (211, 60) the relative x is 111, which fails the exclusive bound, so the pixel just past the right edge does not count. I am not using the container screen's own hover helper. Its exact signature and offsets are a detail I would still have to check, and a plain comparison against the same constants is easy to read.

Where the hover state comes from matters. The tick method gets no mouse coordinates, but m_6305_ does. So I set an arrowHovered flag there, before anything is drawn, and the tick method reads it. I record a boolean rather than the raw coordinates for a reason. If I stored coordinates with a sentinel like -1, a panel wider than the window could give a negative leftPos, and the sentinel could then test as inside. The boolean starts false, so before the first frame nothing is highlighted.

For the fade I keep highlightTicks and previousHighlightTicks. Each tick copies the current value into previous. It then steps the current value up toward HIGHLIGHT_FADE_TICKS, which is 4, while hovered, and down toward 0 otherwise, clamped with Math.min and Math.max. At render time I interpolate between the two values using partialTicks, the same way vanilla smooths its animations. I divide by the fade length and scale by HIGHLIGHT_MAX_ALPHA, which is 0x80. Some numbers show how it plays out. In the first tick after hovering begins, previous is 0 and current is 1. At partialTicks 0.5 the fade is 0.5 / 4 = 0.125, so the alpha is 16 and the colour is 0x10FFFFFF. Once fully faded in, both values are 4, the alpha is 128 and the colour is 0x80FFFFFF. That is the same translucent white vanilla uses for slot hover, so the arrow feedback matches the slots. Under the present code the same pointer position draws nothing extra at all.

When the alpha works out to 0 I skip the fill entirely, so an idle screen does no extra drawing. The fill is the static helper the screen inherits from its GUI base class. It takes the pose stack, two corners and an ARGB colour. It probably sets up its own shader and blending and turns blending off when it finishes. Turning blending off afterwards with RenderSystem.m_69461_ is therefore harmless and keeps the pass ending in the same state it does now.

I am deliberately not resetting the fade in m_7856_. That method runs again when the window is resized, and resetting there would make the highlight flicker on every resize. Opening the screen again builds a new instance anyway, and that starts with both counters at 0. The keyboard handler toggling in m_7856_ and m_7379_, the escape handling in m_7933_ and the labels in m_7027_ are all untouched. The constructor's parameters also stay the same, so the constructor reference used to register the screen keeps compiling and behaving as before.

The class comment at the top says the screen draws a background with an arrow overlay and prints two labels. I am extending it to mention the fading hover highlight, so the header still describes everything the screen draws. The comment in m_6305_ about ordering stays accurate. The new line that records the hover flag draws nothing, so I am placing it above that comment and leaving the comment next to the m_7333_ call it explains.

A test of this should pin down a few things. The hit test should accept the region's top-left corner, (ARROW_X, ARROW_Y) relative to the panel, and reject (ARROW_X + ARROW_SIZE, ARROW_Y). The counter should never go above HIGHLIGHT_FADE_TICKS or below 0, even when the pointer rests on the arrow for many ticks. After the pointer leaves, it should reach 0 in exactly four ticks. With the counters at 0 and 0 nothing is filled, and at 4 and 4 the fill colour is 0x80FFFFFF.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for the matter duplicator container. It takes the world, block position and
  * player from its menu, draws a fixed 176×166 background with an arrow overlay, and prints two
- * text labels. It turns the keyboard handler's m_90926_ setting on when it opens and off again
- * when it is removed.
+ * text labels. While the mouse is over the arrow a translucent highlight fades in over the arrow,
+ * and it fades out again once the mouse leaves. It turns the keyboard handler's m_90926_ setting
+ * on when it opens and off again when it is removed.
  */
 package net.mcreator.retrowars.client.gui;
 
@@ -25,6 +26,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set each frame from the mouse position and read each tick to drive the highlight fade.
+	private boolean arrowHovered;
+	private int highlightTicks, previousHighlightTicks;
 
 	public MatterDuplicatorGuiScreen(MatterDuplicatorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,9 +44,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("retro_wars:textures/screens/matter_duplicator_gui.png");
+	// The arrow overlay sits at this offset inside the panel and is drawn from a square texture of
+	// this size, so the same numbers give the drawn region, the texture size and the hover region.
+	private static final int ARROW_X = 63;
+	private static final int ARROW_Y = 18;
+	private static final int ARROW_SIZE = 48;
+	// Ticks the hover highlight takes to fade fully in or out, and the alpha it reaches when full.
+	private static final int HIGHLIGHT_FADE_TICKS = 4;
+	private static final int HIGHLIGHT_MAX_ALPHA = 0x80;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.arrowHovered = this.isOverArrow(mouseX, mouseY);
 		// This runs before super so its output lies beneath the slots and items, and m_7025_ runs
 		// last so it draws over them.
 		this.m_7333_(ms);
@@ -58,9 +71,17 @@
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("retro_wars:textures/screens/matterduplicatorarrow_b.png"));
-		// The overlay covers x 63 to 111 and y 18 to 66 inside the panel. It is a 48×48 region of
-		// a 48×48 texture, so it is drawn unscaled.
-		m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 18, 0.0F, 0.0F, 48, 48, 48, 48);
+		// The overlay covers ARROW_SIZE pixels from ARROW_X and ARROW_Y inside the panel. It is a
+		// square region of a texture of the same size, so it is drawn unscaled.
+		m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0.0F, 0.0F, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+		// The hover highlight is drawn over the arrow but still beneath the slots and items.
+		float fade = (this.previousHighlightTicks + (this.highlightTicks - this.previousHighlightTicks) * partialTicks) / HIGHLIGHT_FADE_TICKS;
+		int alpha = (int) (fade * HIGHLIGHT_MAX_ALPHA);
+		if (alpha > 0) {
+			int left = this.f_97735_ + ARROW_X;
+			int top = this.f_97736_ + ARROW_Y;
+			m_93172_(ms, left, top, left + ARROW_SIZE, top + ARROW_SIZE, (alpha << 24) | 0xFFFFFF);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -78,6 +99,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.previousHighlightTicks = this.highlightTicks;
+		if (this.arrowHovered) {
+			this.highlightTicks = Math.min(this.highlightTicks + 1, HIGHLIGHT_FADE_TICKS);
+		} else {
+			this.highlightTicks = Math.max(this.highlightTicks - 1, 0);
+		}
 	}
 
 	@Override
@@ -97,4 +124,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= ARROW_X && relX < ARROW_X + ARROW_SIZE && relY >= ARROW_Y && relY < ARROW_Y + ARROW_SIZE;
+	}
 }
